The settings preview leaves out tabs the user has just switched on. A tab that has not yet been part of the laid-out bar has no size, so the preview row silently skips it, and the user cannot see the result before applying it. A tab that was in the bar earlier is drawn at whatever size it had then, which may no longer match its neighbours. The preview should show every switched-on tab that the bar could show, at a size that fits the current bar. The live bar, its selection and the saved settings must not change.

The preview row exists so that someone arranging tabs can see the outcome before accepting it. updatePreview walks the list it is given, takes the view for each visible entry from tabViews, and paints it into a bitmap. The bitmap's size is whatever getWidth and getHeight return at that moment. When either is 0 the bitmap stays null and nothing is added to the row. No placeholder appears, so the row is simply one tab short.

That zero is normal for one kind of tab. refreshTabContainer empties the bar and adds back only the views whose entries are visible. A view that is taken out before the first layout pass never receives a size, because only a parent hands sizes out. A tab that starts hidden is probably in exactly that state when the settings are opened. The settings dialog passes its own working list to updatePreview, and the list is handed to the manager and the bar refreshed only when the user confirms. So the tab being switched on is out of the bar precisely when its picture is wanted.

There is a quieter form of the same fault. A view that was in the bar once and then got hidden keeps the width from its last layout. The size check passes and the tab is painted, but at a width that belonged to another arrangement. Both cases share one cause: the preview trusts the view's current size even when the bar is not currently managing that view.

Take a bar 600 wide and 90 high with three visible tabs, each with width 0, weight 1 and a height that fills the bar. Each is 200 by 90. The user switches on a fourth that has never been laid out. Under the present lines its width and height are 0, bitmap stays null, and the row shows three pictures for four visible entries. Under the new lines it borrows the 200 from a tab in the bar, scaled by 1 over 1, gets the bar's 90 as its height, and is painted at 200 by 90.

For the stale case, start with the same three tabs and hide one. After the refresh the remaining two are 300 wide, while the hidden one still reports 200. When it is switched on again, the present code paints 200 beside two pictures of 300. With the change it is measured again against the current bar and comes out at 300, like its neighbours.

The rule I want is therefore about where the view is, not whether its size is zero. If the tab's parent is not tabContainer, the preview measures it and lays it out itself before drawing. If the parent is tabContainer, the preview leaves it alone. A tab in the bar that has no size yet still gets no picture, as today. I accept that, because calling layout on a live child could move it inside the real bar, and the preview has no business doing so.

The obvious alternative is to add the missing tab to the real bar briefly, wait for a layout pass and take the picture then. That would make the bar flicker and turn updatePreview into something that finishes later. Another is to put the view itself into the preview row, but a view can have only one parent, so accepting the settings would then mean wresting it back. Measuring a parentless view is synchronous and touches nothing on screen.

The size has to come from the same information the bar would use. The views in tabViews are children of a LinearLayout and keep their LinearLayout.LayoutParams after they are taken out, so width, height, margins and weight are all still available. Across the bar I pass the bar's own size to ViewGroup.getChildMeasureSpec, so a tab that fills the bar gets exactly that size less padding and margins. Along the bar I leave the size open. If the bar wraps its content, its present length reflects only the tabs now in it, and using that as a limit could squash a longer newcomer.

Weight needs separate treatment. A weighted tab often declares a width of 0, and measuring that literally would produce the empty picture again. I look for a tab in the bar that has a weight and a real size, and scale its length by the ratio of the two weights. With a reference 200 long at weight 1, a tab at weight 2 becomes 400. If there is no such reference, the tab falls back to its natural length. The orientation is read from tabContainer, so the weighted side is the height if the bar is vertical.

This is not a full simulation of the coming bar. If four equally weighted tabs must share 600, each will end up at 150, while the preview shows them at 200. The tabs already in the bar are painted at their current size today, and I keep that. The newcomer should match the pictures beside it, and recomputing everyone's share would mean reproducing LinearLayout's own distribution here. Whether the preview row copes with a total wider than the bar depends on its own layout and still has to be checked.

A tab that is GONE is not something the bar would show, whatever its entry says. The off-screen step returns at once for it, so a GONE tab that never had a size still yields no picture, and one that kept an old size is treated as it is now. That avoids conjuring up tabs that the layout has deliberately switched off.

Selection stays as careful as it is today. The first child is deselected before anything else, drawn, and selected again afterwards. I put the measuring after the deselection so that the size belongs to the state that is painted. This sequence moves into drawUnselected, which returns the bitmap or null, and the loop in updatePreview is left with choosing entries and adding pictures in list order.

The size given off screen must not leak into the real bar. addView sets the layout params on the child again, which requests a new layout, so the bar measures the view afresh when refreshTabContainer adds it back. Until then the leftover size does no harm, since every later preview measures a tab outside the bar again. I note this next to refreshTabContainer, because otherwise someone could wonder about it.

Tests should pin the first example: three laid-out weighted tabs plus one never laid out give four pictures, the last at 200 by 90. The stale tab should come out at 300 rather than 200, a weight of 2 should double the length, and a wrapping tab should get its natural length. A GONE tab without a size should add nothing. It is also worth asserting that the bar's children, their bounds and the selected flag are the same before and after the call, and that a null previewLayout still leads to no work at all.

@@ -3,7 +3,8 @@
  * tab bar and in what order. loadTabs must run first. It captures the container's child views into
  * tabViews and builds tabInfos from saved JSON or from defaults, with each tabIndex equal to a
  * SourceType ordinal. refreshTabContainer then re-adds only the visible tab views in list order.
- * updatePreview paints bitmap snapshots of the visible tabs into a separate preview row.
+ * updatePreview paints bitmap snapshots of the visible tabs into a separate preview row. Tabs that
+ * are not in the bar at that moment are measured and laid out off screen first.
  */
 package app.melbera;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,12 +39,16 @@
      */
     public final WeakReference activityRef;
     public LinearLayout previewLayout;
+    /**
+     * The real tab bar. A tab view is in the bar exactly when this is its parent.
+     */
     public LinearLayout tabContainer;
     public List tabInfos = new ArrayList();
     /**
      * Snapshot of the container's children in their original layout order, taken in loadTabs.
      * refreshTabContainer reorders the container but never this array, so a tabIndex always points
-     * at the same view.
+     * at the same view. A view that is out of the bar keeps its layout params, and the preview
+     * sizes it from them.
      */
     public View[] tabViews;
 
@@ -52,41 +58,21 @@
 
     /**
      * Rebuilds the preview row from scratch on every call, in the order of the given list. It
-     * skips hidden entries and does nothing while previewLayout is still null.
+     * skips hidden entries and does nothing while previewLayout is still null. The list may make
+     * tabs visible that the bar does not contain yet. They are drawn too, at a size that fits the
+     * current bar.
      */
     public final void updatePreview(List list) {
         LinearLayout preview = this.previewLayout;
         if (preview != null) {
             preview.removeAllViews();
+            View weightedTab = findWeightedTab();
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 BoxTabInfo tabInfo = (BoxTabInfo) it.next();
                 if (tabInfo.isVisible()) {
                     View tabView = this.tabViews[tabInfo.getTabIndex()];
-                    LinearLayout tabLayout = (LinearLayout) tabView;
-                    LinearLayout childLayout = (LinearLayout) tabLayout.getChildAt(0);
-                    // Each tab view must be a LinearLayout whose first child is a LinearLayout
-                    // carrying the selected state. That state is cleared only while drawing and
-                    // restored right after, so the preview shows every tab unselected without
-                    // changing the real bar.
-                    boolean wasSelected = childLayout.isSelected();
-                    if (wasSelected) {
-                        childLayout.setSelected(false);
-                    }
-                    // draw the tab unselected into a bitmap for the preview
-                    Bitmap bitmap = null;
-                    int width = tabView.getWidth();
-                    int height = tabView.getHeight();
-                    // A view that has not been laid out yet has a width or height of 0, and
-                    // Bitmap.createBitmap would throw on that size, so such a tab gets no preview
-                    // image.
-                    if (!(width == 0 || height == 0)) {
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        tabView.draw(new Canvas(bitmap));
-                    }
-                    if (wasSelected) {
-                        childLayout.setSelected(true);
-                    }
+                    Bitmap bitmap = drawUnselected(tabView, weightedTab);
                     if (bitmap != null) {
                         ImageView bitmapImage = new ImageView(tabView.getContext());
                         bitmapImage.setImageBitmap(bitmap);
@@ -95,6 +81,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the tab in its unselected state into a new bitmap. Returns null if the tab has no size
+     * to draw at, which is the case for a tab in the bar before the bar's first layout.
+     */
+    private Bitmap drawUnselected(View tabView, View weightedTab) {
+        LinearLayout tabLayout = (LinearLayout) tabView;
+        LinearLayout childLayout = (LinearLayout) tabLayout.getChildAt(0);
+        // Each tab view must be a LinearLayout whose first child is a LinearLayout carrying the
+        // selected state. That state is cleared only while drawing and restored right after, so
+        // the preview shows every tab unselected without changing the real bar.
+        boolean wasSelected = childLayout.isSelected();
+        if (wasSelected) {
+            childLayout.setSelected(false);
+        }
+        // Nobody else sizes a tab that is out of the bar: it has either no size at all or the one
+        // from an earlier arrangement. Tabs in the bar are never touched here.
+        if (tabView.getParent() != this.tabContainer) {
+            layoutOffScreen(tabView, weightedTab);
+        }
+        Bitmap bitmap = null;
+        int width = tabView.getWidth();
+        int height = tabView.getHeight();
+        // Bitmap.createBitmap would throw on a width or height of 0.
+        if (!(width == 0 || height == 0)) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            tabView.draw(new Canvas(bitmap));
+        }
+        if (wasSelected) {
+            childLayout.setSelected(true);
+        }
+        return bitmap;
     }
 
     /**
@@ -256,7 +275,8 @@
 
     /**
      * Removes every child and re-adds only visible views in tabInfos order. Hidden tabs stay in
-     * tabViews, so a later refresh can show them again.
+     * tabViews, so a later refresh can show them again. Adding a view requests a new layout for
+     * it, so a size it was given for the preview does not carry over into the bar.
      */
     public final void refreshTabContainer() {
         this.tabContainer.removeAllViews();
@@ -267,4 +287,78 @@
             }
         }
     }
+
+    /**
+     * Returns a tab in the bar that has both a layout weight and a size, or null if there is none.
+     * Its length tells how much of the bar one unit of weight currently gets.
+     */
+    private View findWeightedTab() {
+        for (View tabView : this.tabViews) {
+            if (tabView.getParent() == this.tabContainer && tabView.getWidth() != 0 && tabView.getHeight() != 0) {
+                if (((LinearLayout.LayoutParams) tabView.getLayoutParams()).weight > 0) {
+                    return tabView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a tab that is out of the bar the size it would roughly have in the current bar. Must
+     * not be called for a tab in the bar, because it would move that tab on screen.
+     */
+    private void layoutOffScreen(View tabView, View weightedTab) {
+        // The bar would not show a GONE tab either, so it gets no size for the preview.
+        if (tabView.getVisibility() == View.GONE) {
+            return;
+        }
+
+        LinearLayout bar = this.tabContainer;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        boolean horizontal = bar.getOrientation() == LinearLayout.HORIZONTAL;
+        int tabWidth = params.width;
+        int tabHeight = params.height;
+        if (params.weight > 0) {
+            if (horizontal) {
+                tabWidth = getWeightedLength(params.weight, weightedTab, true);
+            } else {
+                tabHeight = getWeightedLength(params.weight, weightedTab, false);
+            }
+        }
+
+        // The bar limits a tab only across its direction. Along it the present length says
+        // nothing, because a bar that wraps its content grows with every added tab.
+        int usedWidth = bar.getPaddingLeft() + bar.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int usedHeight = bar.getPaddingTop() + bar.getPaddingBottom() + params.topMargin + params.bottomMargin;
+        int widthSpec = getTabMeasureSpec(horizontal ? 0 : bar.getWidth(), usedWidth, tabWidth);
+        int heightSpec = getTabMeasureSpec(horizontal ? bar.getHeight() : 0, usedHeight, tabHeight);
+
+        tabView.measure(widthSpec, heightSpec);
+        tabView.layout(0, 0, tabView.getMeasuredWidth(), tabView.getMeasuredHeight());
+    }
+
+    /**
+     * Scales the length of weightedTab to the given weight. For example, next to a tab of length
+     * 200 and weight 1, a weight of 2 gives 400. Without a tab to compare with, the natural length
+     * is asked for, since weighted tabs often declare a length of 0.
+     */
+    private int getWeightedLength(float weight, View weightedTab, boolean horizontal) {
+        if (weightedTab == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int length = horizontal ? weightedTab.getWidth() : weightedTab.getHeight();
+        float otherWeight = ((LinearLayout.LayoutParams) weightedTab.getLayoutParams()).weight;
+        return Math.round(length * weight / otherWeight);
+    }
+
+    /**
+     * Builds the measure spec for one dimension of a tab. A barSize of 0 means that the bar sets no
+     * limit in that dimension. tabSize is a layout params value, so it may be MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int getTabMeasureSpec(int barSize, int usedSize, int tabSize) {
+        int mode = barSize == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+        int barSpec = View.MeasureSpec.makeMeasureSpec(barSize, mode);
+        return ViewGroup.getChildMeasureSpec(barSpec, usedSize, tabSize);
+    }
 }
